Once a voice comment is started through CommonVM, the caller has no way to call it off. If the user changes their mind while the recording is still uploading, the loading indicator stays up and the comment is posted as soon as the upload succeeds.

Let a caller cancel voice comments that are still uploading. A cancelled comment must never be posted, its upload result must produce no toast or listener callback, and the loading indicator should go away at once. The caller should learn whether there was anything to cancel. Comments that nobody cancels should behave as they do now.

A voice comment has two stages: the recording is uploaded, and the URL that comes back is then posted as the comment body. Between those stages nothing asks whether the user still wants the comment. onSuccess logs the URL and posts a Runnable to the UI thread, and that Runnable goes straight on to read the UserSession and continue. The class keeps no record of which uploads are running, so even a caller that wanted to stop one would have nothing to refer to.

The missing piece is therefore a small amount of state. I keep a set called activeUploads that holds one token per upload still running. uploadVoiceAndComment adds a token before it calls upload, and each outcome removes that token before it posts a comment, shows a toast, hides the indicator or calls the listener. The new cancelVoiceComment clears the set. When an upload ends and its token is already gone, remove returns false, and the callback stops there.

A single cancelled flag would be shorter, but it goes wrong as soon as a second recording starts. Resetting the flag for the new upload would revive the cancelled one, and not resetting it would block the new one. Aborting the transfer itself would save bandwidth, but I would have to check whether UploadManager offers that. Ignoring the result is enough to keep the comment from being posted, although the uploaded file may still end up in storage.

The place of the check on the success path matters. If onSuccess tested the token before posting the Runnable, a cancellation arriving between the post and its execution would be missed. I test it as the first statement inside the Runnable instead, so a cancellation made on the UI thread before that point always wins. After that point the comment is on its way to the server, and cancelVoiceComment no longer claims to stop it. Upload callbacks probably arrive on another thread, since onSuccess takes the trouble to switch, so the set is wrapped with Collections.synchronizedSet.

Take an upload that returns the URL "voice/12345.amr" after the user has backed out. Under the present lines the URL is logged, the Runnable runs, and the comment goes ahead for the session user. Under the new lines activeUploads holds one token when cancelVoiceComment is called, so the call empties the set, hides the loading indicator and returns true. When the Runnable runs later, remove returns false and it leaves through return@Runnable. The URL is still logged, but nothing is posted. If the same user never cancels, remove returns true and the Runnable continues exactly as before.

The failure path needs the same guard. With an error message of "timeout", onFailure today shows that text as a toast and then hides the indicator. After a cancellation the toast would only confuse the user. The hideLoading call would be worse, because it could take away the indicator of a newer recording that is still uploading. With the guard, a cancelled upload that fails does neither, while an ordinary failure still does both. The comment above onFailure and the header comment both describe this behaviour, so they have to mention the exception.

cancelVoiceComment returns false and leaves the indicator alone when nothing is uploading, so a caller can invoke it freely, for instance when closing a view. It does not call the listener: the caller asked for the cancellation and has the return value. CommentPopup and RecordView both implement CommentListener, so leaving that interface unchanged means that neither has to be touched. One assumption remains to be checked, namely that UploadManager reports exactly one outcome per upload, because a second outcome for the same token would now be ignored.

A test should use a fake uploader whose callbacks can be fired by hand. It should pin down that cancelling before onSuccess posts nothing, that cancelling before onFailure shows no toast, and that cancelling after the upload has ended returns false. The case most worth keeping has two recordings: cancel the first, start the second, then let both succeed, and exactly one comment should be posted. A further case should cancel between onSuccess and the execution of its Runnable, since that is the gap the position of the check closes.

@@ -3,6 +3,8 @@
  * Text goes straight to addComment, while voice first shows a loading indicator, uploads the
  * recording and then posts the returned URL as the comment body. A failed upload, a missing user
  * id and a server success or failure each hide the loading indicator when a context is available.
+ * A voice comment can be cancelled while its recording is still uploading. The cancellation then
+ * hides the loading indicator itself, and the result of that upload is ignored.
  */
 package com.orange.lion.common.vm
 
@@ -19,8 +21,14 @@
 import com.orange.lion.dynamic.session.UserSession
 import com.utils.Logger
 import com.obrora.ToastUtils
+import java.util.Collections
 
 class CommonVM(context: Context, private val listener: CommentListener?) : BaseViewModel(context) {
+
+    // One token per recording that is still uploading. A token that is already gone when its upload
+    // ends means that the voice comment was cancelled. The set is synchronized because the upload
+    // callbacks may arrive off the UI thread.
+    private val activeUploads: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
 
     /**
      * Text fills the url slot with type 0 and tag 0. The user id goes in as name, mode as page and
@@ -43,6 +51,8 @@
         // example, time 12345 gives the voice path followed by 12345.amr.
         val file = AppConstants.CONFIG.getVoicePath() + System.currentTimeMillis() + ".amr"
         val uploader = UploadManager.getInstance()
+        val token = Any()
+        activeUploads.add(token)
         uploader?.upload(path, file, object : UploadManager.UploadCallback {
             override fun onStart() {}
 
@@ -51,6 +61,11 @@
                 // Posts the follow-up to the UI thread so that the notifier and listener calls run
                 // there.
                 runOnUiThread(Runnable {
+                    // Checked here and not before the post, so that a cancellation made on the UI
+                    // thread in the meantime still stops the comment.
+                    if (!activeUploads.remove(token)) {
+                        return@Runnable
+                    }
                     val user = UserSession.getInstance()
                     // If no user id is available, the notifier is hidden, the listener is told of
                     // the failure and no comment is sent.
@@ -68,9 +83,12 @@
                 })
             }
 
-            // An upload failure shows the message and hides the loading indicator. The listener is
-            // not called on this path.
+            // An upload failure shows the message and hides the loading indicator, unless the voice
+            // comment was cancelled. The listener is not called on this path.
             override fun onFailure(errorMessage: String) {
+                if (!activeUploads.remove(token)) {
+                    return
+                }
                 showToast(errorMessage)
                 val act = getContext()
                 if (act != null) {
@@ -83,6 +101,24 @@
             override fun onFinish() {
             }
         })
+    }
+
+    /**
+     * Cancels every voice comment whose recording is still uploading and hides the loading
+     * indicator. The transfer itself may run on, but its result is ignored and the listener is not
+     * called. Returns false, and does nothing, if no recording is uploading; a comment that has
+     * already been sent to the server is not affected.
+     */
+    fun cancelVoiceComment(): Boolean {
+        if (activeUploads.isEmpty()) {
+            return false
+        }
+        activeUploads.clear()
+        val act = getContext()
+        if (act != null) {
+            AppNotifier.getInstance()?.hideLoading(act)
+        }
+        return true
     }
 
     interface CommentListener {
